The image preview can only be turned one quarter at a time, and the current angle is private. A caller that wants to return the image to its original upright orientation cannot do so. The preview should offer a single reset to the unrotated orientation.

Today `rotate` is the only way to change the orientation. It takes a view id (`rotate_cw` or `rotate_ccw`), steps `rotation` through 0, 90, 180 and 270, and posts a runnable through `mHandler` that calls `imageView.setOrientation(rotation)`. To undo a rotation, a caller has to know the current angle so it can choose the right number and direction of steps. That angle is private and has no getter. The dialog that hosts this fragment already drives `rotate(R.id.rotate_ccw)` from outside. A "back to original" action there would have to track the angle on its own side and mirror the fragment's state, which is fragile.

I will add a public `resetRotation()` that sets `rotation` back to 0 and applies it the same way `rotate` does, through the handler. Both branches of `rotate` already contain an identical posted runnable. Rather than write that runnable a third time, I am moving it into a small private helper that all three callers use. The runnable still reads `rotation` when it runs rather than when it is posted, exactly as before, so `rotate` behaves the same. I considered a general setter that takes any angle, but it would need its own validation of the four legal values. Only the reset is actually missing, so that is all I am adding.

Edge cases are few. If `rotation` is already 0, the reset returns without posting anything. This also covers a reset before the image has arrived: `onResourceReady` only applies the orientation when `rotation` is non-zero, so a stored 0 is correct there. The comment on `rotate` about values outside the four angles stays true, because the switch statements are unchanged.

Some examples. With `rotation` at 270, a caller today must call `rotate(R.id.rotate_cw)` once, or `rotate_ccw` three times, and must somehow know it is at 270. With the new method, `resetRotation()` sets 0 and posts `setOrientation(0)`. With `rotation` at 0, `resetRotation()` does nothing. A test should check that a cw step, then `resetRotation()`, then another cw step lands on 90, not 180.

@@ -192,12 +192,7 @@
                         break;
                 }
                 // The new orientation is applied through the handler rather than immediately.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setOrientation(rotation);
-                    }
-                });
+                postOrientation();
                 break;
             case R.id.rotate_ccw:
                 switch (rotation) {
@@ -214,16 +209,31 @@
                         rotation = 0;
                         break;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setOrientation(rotation);
-                    }
-                });
+                postOrientation();
                 break;
 
         }
     }
 
+    /**
+     * Returns the image to its original, unrotated orientation. Does nothing if it is not rotated.
+     */
+    public void resetRotation() {
+        if (rotation == 0) {
+            return;
+        }
+        rotation = 0;
+        postOrientation();
+    }
+
+    private void postOrientation() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setOrientation(rotation);
+            }
+        });
+    }
+
 
 }
